A post built from the server bean copies the like and reply counts exactly as they arrive. A post the current user has already liked can therefore show zero likes, and a bad payload can produce negative totals. Such counts also throw off any later like or unlike arithmetic.

Built posts should never carry negative counts. A post marked as already liked should count at least that one like.

The bean-taking constructor fills `zanTotal`, `repliesTotal` and `alreadyZan` by copying the bean's getters one to one. Nothing relates the like flag to the like count, and nothing bounds either count. A bean can say the user has already liked the post while reporting a total of 0, for example from a cached or lagging count. The entity then holds a state that cannot be true: a liked post with no likes. It can likewise hold a negative total if the payload is malformed. A list row that renders these fields would show "0" beside a filled like marker. A later unlike that subtracts one from the stored total would drive it to -1.

I want the constructor to normalise the counts as it reads them. Negative values become 0, and a post with `alreadyZan` true gets a like total of at least 1. To do that, the flag has to be read before the like total, so I move that assignment up. The getters are plain field reads, so the order of assignment inside the constructor has no other effect. The logic goes into two small private static helpers placed after the setters. One clamps any count to zero or more. The other builds on it for the like total and raises it to 1 when the user's own like is known. Keeping them private avoids adding anything to the public shape of this serializable class.

I considered putting the same rule into `setAlreadyZan`, so that flipping the flag would also bump or drop `zanTotal`. Callers that toggle a like probably already adjust the count themselves through `setZanTotal`. If the setter changed the count too, those callers would double count. So the setters keep storing exactly what they are given. Only the conversion from the bean, which is where inconsistent data enters, gets corrected. The no-argument constructor and the early return for a null bean are untouched, so those paths still leave both counts at 0 and the flag false.

Some examples. A bean with zanTotal 0, repliesTotal 3 and alreadyZan true gives zanTotal 0 today and 1 afterwards, with repliesTotal 3 in both cases. A bean with zanTotal -2, repliesTotal -1 and alreadyZan false gives -2 and -1 today and 0 and 0 afterwards. A bean with zanTotal 5 and alreadyZan true is unchanged at 5. A bean with zanTotal 0 and alreadyZan false stays at 0, because the minimum of one like applies only when the flag is set.

A test should pin down those four cases through the bean constructor. It should also check that `setZanTotal(-1)` and `setAlreadyZan(true)` still store their raw values unchanged, so the normalisation stays limited to construction. The serialized form is unaffected because no field is added, renamed or retyped, and `serialVersionUID` stays as it is.

@@ -59,9 +59,11 @@
             this.pictures = pictures;
         }
         this.postTime = StringUtils.nullToEmpty(newPostsResultBean.getPostTime());
-        this.zanTotal = newPostsResultBean.getZanTotal();
-        this.repliesTotal = newPostsResultBean.getRepliesTotal();
         this.alreadyZan = newPostsResultBean.isAlreadyZan();
+        // Counts are normalised so that a post never shows a negative total, and a post the
+        // current user has already liked counts at least that one like.
+        this.zanTotal = normalizeZanTotal(newPostsResultBean.getZanTotal(), this.alreadyZan);
+        this.repliesTotal = normalizeCount(newPostsResultBean.getRepliesTotal());
         this.id = StringUtils.nullToEmpty(newPostsResultBean.getId());
         this.content = StringUtils.nullToEmpty(newPostsResultBean.getContent());
         // A SourceClubEntity is constructed for every non-null bean, whatever getSourceClub
@@ -148,4 +150,23 @@
     public void setZanTotal(int zanTotal) {
         this.zanTotal = zanTotal;
     }
+
+    /**
+     * Clamps a count taken from the bean to zero or more.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the like total to store for a post. A negative total becomes 0, and a post that the
+     * current user has already liked counts at least one like, since that like is part of the total.
+     */
+    private static int normalizeZanTotal(int zanTotal, boolean alreadyZan) {
+        int total = normalizeCount(zanTotal);
+        if (alreadyZan && total < 1) {
+            return 1;
+        }
+        return total;
+    }
 }
